ProfileScreenThunks hides mistakes and gives little help when an action fails. Any id without a branch of its own, such as -1, quietly opens the member feed, so a wrong number looks like a working button. When showing a screen or dialog, going back or requesting the camera permission throws an IllegalStateException, its message does not say which callback was running.

Id 29 should keep opening the member feed, and every id outside 0 to 29 should be rejected with an error naming it. An IllegalStateException from an action should name the id and the attempted action, with the original failure as its cause.

The selection in invoke ends in an else branch that shows MemberFeedFragment. That branch does two jobs at once: it is the real body for id 29, the number right after the last listed one, and it is also the answer to every number nobody planned for. The KDoc says so openly by naming 29 and -1 together. I want to separate the two, because only the first is a feature.

The cost of the second job is easy to see with id -1. Today ProfileScreenThunks(-1)() creates a member feed, shows it and returns Unit, and nothing is logged or thrown. A person who mistypes an id gets a button that opens a plausible but wrong screen. Callers that need a value are worse off: the fragments cast the result to ViewModelProvider.Factory or LocationLoader, so a wrong id there opens the feed first and then fails on a cast of Unit, which says nothing about the id.

With 29 as its own branch, the else branch can throw an IllegalArgumentException. For -1 the message becomes "Unknown ProfileScreenThunks id -1, expected 0 to 29", and no feed is created. For 29 the feed still appears and the result is still Unit. Every number from 0 to 28 already has a branch, so the range in the message has no holes.

I considered logging the unknown id and still showing the feed. That keeps the misleading screen, and a log line is easily missed. I also considered checking the id in the constructor, but the when needs an else branch anyway, and a second check would have to be kept in step with the list of branches. Callers build the object and invoke it in one expression, so throwing from invoke points at practically the same place.

The second weakness concerns actions that do start but fail. The branches that show something, navigate back or request the camera permission call straight through, so whatever those calls throw comes out unchanged. On Android the typical failure is an IllegalStateException from the fragment manager, for example when a transaction is attempted after the state has been saved. The show and handleBackPressed calls here probably end up there, though I should confirm that in the navigator.

Such a message describes the fragment manager's state and not the callback. That matters here because several ids share a body: 17 and 19 both call FragmentNavigator.handleBackPressed(), while 20, 21 and the locked-avatar path of 22 all show the same SSOProfileDialog after the same log text. The ids do mean different things to callers, since 20 is used on the profile editing screen and 21 on the profile screen. Within invoke itself, only a line number in the stack trace tells them apart today, and line numbers move whenever the file changes.

A small private helper, attempt, fits this best. It takes a short description and the action, catches IllegalStateException and throws a new IllegalStateException with the id, the description and the original as its cause. Suppose id 20 fails with "Can not perform this action after onSaveInstanceState". At present that text is all the message says. Afterwards the message is "ProfileScreenThunks id 20 could not show the SSO profile editor", and the old text is still available through the cause.

I rethrow instead of swallowing the failure. Ignoring it would turn a crash into a tap that does nothing, which is the same kind of silence I am removing from the unknown ids. Keeping the type means that a caller catching IllegalStateException still catches it, although a more specific subclass now arrives as the cause and not as the outer exception. I do not catch anything broader, because changing the type of unrelated exceptions would alter what callers can rely on.

The result of each action branch must remain Unit. The helper takes a () -> Unit lambda and itself returns Unit, so the trailing Unit expressions become unnecessary even if one of the called functions returns something else. The SSO editor is needed by three ids, so I give it one private function that logs the existing text and then shows the dialog through attempt. In branch 22, "Launching Avatar Photo Editor..." is still logged first, and the check on isSSO and isSSOAvatarLocked() still decides between the SSO editor and the camera permission. That check stays outside the helper, because a failure to read the current network is not a failure of either action.

The comments need attention too. The KDoc on invoke presently promises the feed for -1, which becomes false, so it has to describe id 29 and both exceptions. The header comment should also mention that unknown ids are rejected. Before this goes in, I should search the program for any other caller that passes an id above 29 or a negative one and depends on the feed, since such a caller would now crash.

Tests should pin down both sides of the boundary: 29 shows the feed and returns Unit, while -1 and 30 throw an IllegalArgumentException whose message contains the number. If a navigator or dialog can be made to throw, one test should check that id 19 yields an IllegalStateException that names 19 and "navigate back" and carries the original as its cause. Id 22 deserves both paths, because the locked avatar and the camera request have different descriptions.

@@ -2,7 +2,8 @@
  * Packs no-argument callbacks into one class; the integer id selects the body that invoke runs.
  * Some branches return a value: view-model factories, a location loader or a fixed list of
  * integers. Others perform an action: showing a fragment or dialog, handling back navigation or
- * requesting camera permission.
+ * requesting camera permission. An id outside 0 to 29 is rejected, and an action that fails with
+ * an IllegalStateException is reported together with its id.
  */
 package com.syrino.android.features.profile.screens
 
@@ -26,15 +27,15 @@
 /** No-argument callbacks; [id] selects which body runs. */
 class ProfileScreenThunks(val id: Int) : () -> Any {
   /**
-   * Ids 0 to 13, 16 and 25 to 27 return Unit. The else branch is not a no-op, so an unlisted id
-   * such as 29 or -1 shows the member feed.
+   * Ids 0 to 13, 16 and 25 to 27 do nothing and return Unit. Id 29 shows the member feed.
+   *
+   * @throws IllegalArgumentException if [id] is not one of 0 to 29
+   * @throws IllegalStateException if the action of the selected branch fails with one; the message
+   *   names the id and the action, and the original exception is the cause
    */
   override fun invoke(): Any = when (id) {
     0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> Unit
-    14 -> {
-      SettingsRootFragment().show()
-      Unit
-    }
+    14 -> attempt("show the settings") { SettingsRootFragment().show() }
     // The sixteen values are returned in exactly the listed order, unsorted.
     15 -> listOf(
       2131820545,
@@ -55,50 +56,49 @@
       2131820552
     )
     16 -> Unit
-    17 -> {
-      FragmentNavigator.handleBackPressed()
-      Unit
-    }
+    17 -> attempt("navigate back") { FragmentNavigator.handleBackPressed() }
     // Each call builds a fresh service and use-case chain, with nothing cached between
     // invocations; branches 24 and 28 work the same way.
     18 -> ProfileEditFragmentModel.Factory(GetAboutMeQuestionsImpl(AboutMeServiceImpl()))
-    19 -> {
-      FragmentNavigator.handleBackPressed()
-      Unit
-    }
-    20 -> {
-      Timber.d("Launching SSO Profile Editor...")
-      SSOProfileDialog.create(true).show()
-      Unit
-    }
-    21 -> {
-      Timber.d("Launching SSO Profile Editor...")
-      SSOProfileDialog.create(true).show()
-      Unit
-    }
+    19 -> attempt("navigate back") { FragmentNavigator.handleBackPressed() }
+    20 -> showSSOProfileEditor()
+    21 -> showSSOProfileEditor()
     22 -> {
       Timber.d("Launching Avatar Photo Editor...")
       // SSO networks with a locked avatar edit the photo through the SSO profile instead
       if (Network.current().isSSO && Network.current().isSSOAvatarLocked()) {
-        Timber.d("Launching SSO Profile Editor...")
-        SSOProfileDialog.create(true).show()
+        showSSOProfileEditor()
       } else {
-        DevicePermissionHandler.handlePermission(CallbackConsumer(15), DevicePermissionHandler.Permission.CAMERA)
+        attempt("request the camera permission") {
+          DevicePermissionHandler.handlePermission(CallbackConsumer(15), DevicePermissionHandler.Permission.CAMERA)
+        }
       }
-      Unit
     }
-    23 -> {
-      PersonalLinksEditFragment.create().show()
-      Unit
-    }
+    23 -> attempt("show the personal links editor") { PersonalLinksEditFragment.create().show() }
     24 -> ProfileFragmentModel.Factory(MembersServiceImpl())
     25 -> Unit
     26 -> Unit
     27 -> Unit
     28 -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
-    else -> {
-      MemberFeedFragment.create().show()
-      Unit
+    29 -> attempt("show the member feed") { MemberFeedFragment.create().show() }
+    else -> throw IllegalArgumentException("Unknown ProfileScreenThunks id $id, expected 0 to 29")
+  }
+
+  /** Shared by ids 20, 21 and 22; a failure names the id that was actually invoked. */
+  private fun showSSOProfileEditor() {
+    Timber.d("Launching SSO Profile Editor...")
+    attempt("show the SSO profile editor") { SSOProfileDialog.create(true).show() }
+  }
+
+  /**
+   * Runs [action] and rethrows an IllegalStateException with [id] and [description] in its
+   * message. The description completes the sentence "could not ...".
+   */
+  private inline fun attempt(description: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException("ProfileScreenThunks id $id could not $description", e)
     }
   }
 }
